Intro post cards can only be liked through the small like button, and two quick taps on the card simply count as two separate taps that open the post. Let a screen choose to have a double tap anywhere on the card like the post. A double tap must never remove a like: on an already liked post it should only play the heart again, without sending another request. The author's own post must not react to it. Screens that do not ask for this must keep today's tap behaviour, including its immediate response.

Today the card's tap handling sits on the outer `Box` as `.clickable(onClick = onClick)`. That modifier knows one gesture, so two quick taps call `onClick` twice. The only route to `onLike` is the `LikeButton`, even though the `Box` exists so that a heart animation can be drawn over the card. The card therefore has the feedback a double tap would need, but no way to trigger it.

A double tap has to know whether the post is already liked. That answer is worked out deep inside `CardContent`, right before the `LikeButton`, as `liked ?: post.reactions?.likes?.iReacted ?: false`. The `Box` only has `localReacted`, which is null until the user makes a local choice. If the `Box` looked at `localReacted` alone, it would take a post that the server already reports as liked for an unliked one.

I see two ways to bring the gesture and the like state together. One is to lift the state and the like handler above the `Box`, which moves a lot of working code. The other is to move the tap handling into `CardContent`, which already receives the post, the local value and `onLike`. I prefer the second. The `Box` becomes a plain container for the overlay, and `isLiked` moves to the top of `CardContent`, where both the gesture and the button read the same value.

The gesture itself comes from `combinedClickable` in Compose foundation, the same library that provides `clickable`. I put it first in the card's modifier chain, ahead of `aspectRatio`, the background and the padding, so the whole card area stays tappable, including its padded edge. On some foundation versions this function is still marked experimental, so `CardContent` opts in to `ExperimentalFoundationApi`. Stacking a second clickable inside the existing one would be worse, because the inner one would compete with the outer one for the same taps.

There is a cost to respect. When a double tap handler is present, Compose has to wait for the double tap timeout before it can report a single tap, so opening the post becomes slightly slower. That is why I make this an option on `IntroPostSectionItem`, called `likeOnDoubleTap`, with a default of false. When it is off, `onDoubleClick` is null and a single tap is reported without that wait. The parameter goes after `modifier`, so existing positional and named calls keep their meaning.

The author's own post needs the same care. The like button is already skipped there through `!post.user.isSelf`, so a double tap that likes would open a path the interface deliberately leaves out. I use the same condition when choosing the handler and pass null rather than a handler that does nothing. The author then also avoids the delayed single tap, and two quick taps on that card still mean two calls to `onClick`.

On someone else's post with the option on, the result depends on `isLiked`. Take a local value of null and a server `iReacted` of false. Today a double tap gives two `onClick` calls and no like. With the new handling, `isLiked` is false, so the card calls `onLike(true)`, which sets `showHeart` and `localReacted` to true exactly as a tap on the button does. Because it is the same callback, whatever the handler does next for the request applies to both routes.

Now take a local value of null and a server `iReacted` of true. `isLiked` is true, so calling `onLike(true)` would only repeat a request for a like that is already there, and calling `onLike(false)` would remove it by accident. Instead the card calls `onReplayHeart`, which only sets `showHeart` to true. A local value of false over a server value of true still counts as not liked, since the local choice comes first, so a double tap after an unlike likes the post again.

The comment on `showHeart` says that it becomes true only on a like, which stops being accurate once a liked post can replay the heart, so it needs new wording. The same goes for the description of `CardContent`, because `onLike` no longer receives values from the `LikeButton` alone. The double tap is a shortcut and not a replacement: people who rely on a screen reader probably will not discover it, so the button with its content descriptions stays as it is.

A Compose UI test should pin down four cases with the option on: an unliked post calls `onLikePost` once with true, a liked post does not call it at all, an own post does not call it either, and a single tap still calls `onClick` once. With the option off, two quick taps should give two `onClick` calls and no like. It is also worth checking that quick taps on the like button itself stay with the button, which should hold because a child's click handler takes the tap first.

@@ -9,8 +9,10 @@
  */
 package pages
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -78,7 +80,10 @@
     onProfileClick: () -> Unit,
     onSayHelloClick: () -> Unit,
     onLikePost: suspend (Boolean, Post.IcebreakerResponsePost) -> Result<Unit>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Off by default, because listening for double taps delays onClick until the double tap
+    // timeout has passed.
+    likeOnDoubleTap: Boolean = false
 ) {
     Column(modifier) {
         // These flags use remember rather than rememberSaveable, so an open menu or report sheet
@@ -140,14 +145,11 @@
 
         Spacer(Modifier.height(AppTheme.dimensions.itemSpacing))
 
-        // A Box lets the heart animation be drawn over the card's bottom-left corner, and the
-        // whole card forwards taps to onClick.
-        Box(
-            Modifier
-                .clickable(onClick = onClick)
-        ) {
-            // Drives isPlaying below; it becomes true only on a like, and false on an unlike or
-            // once the clip reaches its end.
+        // A Box lets the heart animation be drawn over the card's bottom-left corner, while
+        // CardContent handles the taps because it knows whether the post is liked.
+        Box {
+            // Drives isPlaying below; it becomes true on a like or on a double tap on a post that
+            // is already liked, and false on an unlike or once the clip reaches its end.
             var showHeart by remember { mutableStateOf(false) }
 
             // Optimistic like state, reset whenever the section item changes
@@ -161,7 +163,10 @@
                 post = sectionItem.reference,
                 liked = localReacted,
                 showSayHello = !externalSectionsData.hideSayHello,
+                likeOnDoubleTap = likeOnDoubleTap,
+                onClick = onClick,
                 onSayHello = onSayHelloClick,
+                onReplayHeart = { showHeart = true },
                 onLike = { liked ->
                     showHeart = liked
                     localReacted = liked
@@ -226,21 +231,45 @@
 }
 
 /**
- * Builds the fixed-ratio card; a non-null liked overrides the server's reaction state, and onLike
- * receives the new value the LikeButton reports.
+ * Builds the fixed-ratio card and handles its taps; a non-null liked overrides the server's
+ * reaction state. onLike receives the new value the LikeButton reports, or true on a double tap
+ * on a post that is not liked yet.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun CardContent(
     post: Post.IcebreakerResponsePost,
     liked: Boolean?,
     showSayHello: Boolean,
+    likeOnDoubleTap: Boolean,
+    onClick: () -> Unit,
     onSayHello: () -> Unit,
+    onReplayHeart: () -> Unit,
     modifier: Modifier = Modifier,
     onLike: (Boolean) -> Unit
 ) {
+    // Local optimistic value first, then the server's iReacted, then false when reactions or likes
+    // are missing; e.g. null local and a server value of true shows the post as liked.
+    val isLiked = liked ?: post.reactions?.likes?.iReacted ?: false
+
+    // A double tap never removes a like: on a liked post it only replays the heart. Null keeps
+    // single taps immediate when the option is off or the post is the author's own.
+    val onDoubleTap: (() -> Unit)? = if (likeOnDoubleTap && !post.user.isSelf) {
+        {
+            if (isLiked) {
+                onReplayHeart()
+            } else {
+                onLike(true)
+            }
+        }
+    } else {
+        null
+    }
+
     // The ratio is width over height, so a 300 dp wide card is about 382.6 dp tall.
     Column(
         modifier
+            .combinedClickable(onDoubleClick = onDoubleTap, onClick = onClick)
             .aspectRatio(0.78417265f)
             .background(Color(0xFF4E3296), AppTheme.shapes.card)
             .padding(AppTheme.dimensions.cardPadding),
@@ -322,10 +351,6 @@
         Row {
             // On the author's own post neither button is shown.
             if (!post.user.isSelf) {
-                // Local optimistic value first, then the server's iReacted, then false when
-                // reactions or likes are missing; e.g. null local and a server value of true shows
-                // the post as liked.
-                val isLiked = liked ?: post.reactions?.likes?.iReacted ?: false
                 LikeButton(
                     liked = isLiked,
                     likedContentDescription = stringResource(R.string.unlike_post_content_description),
